Importing the same picture into the face library a second time adds a second row with the same picture name. The library then holds duplicate entries for one user, matching sees the same person twice, and the face info list shows duplicates. Re-importing a picture should refresh that picture's existing entry. Faces added without a picture name should keep creating new entries as they do now.

Today `addUser` always builds a `ContentValues` and calls `insert`, whatever is already in the table. The schema has no uniqueness on `image_name`, so nothing stops repeats. The header describes the library as one row per imported picture, and the import path stores the file name as `image_name`. Repeating an import therefore breaks that rule. Say zhang.png is imported twice. The present code inserts rows with ids 1 and 2, both with user_name "zhang" and image_name "zhang.png". `queryUsers` then returns two users, and the matcher, which loops over every user, compares against the same person twice. Under the new lines the second call finds row 1 by its image name, updates its user_name and feature, and returns 1. `queryUsers` then returns a single "zhang" row carrying the newer feature.

The code suggests a second option: a unique index on `image_name` plus a conflict-replace insert. That changes the stored schema and would need a version bump and a migration in the empty `onUpgrade`. Existing databases that already hold duplicates would also fail when the index is created. A lookup-then-write inside `addUser` leaves the table layout untouched. Conflict-replace also deletes and re-inserts the row, so the row would get a fresh `_id` and move to the end of the `_id` ordering. An update keeps the row's id and its place in `queryUsers`. I do the lookup and the write in one transaction, so two imports running together cannot both miss the lookup and both insert.

A null `imageName` is the case for faces captured live, where `LocalAddFaceActivity` passes null. Those rows have no picture to match on, and `image_name = ?` with a null argument would throw rather than match. That path goes straight to `insert` exactly as before. For the lookup I add a small private helper. It queries `_id` where `image_name = ?`, ordered by `_id` with a limit of 1, so if older databases already hold duplicates, the oldest row is the one refreshed. It returns -1 when nothing matches. The helper uses the same try-with-resources cursor pattern as `queryUsers`.

The return contract stays the same in meaning: a row id on success and -1 on failure. The comment needs rewording, because the id returned after an update is the existing one, not a new one. If `update` reports zero rows, I return -1. The header comment also needs to say that importing a picture again replaces its row. Callers are unaffected. The importer and the add-face screen ignore the return value, and the library test imports zhang.png and wang.png, which are distinct names and still give two rows.

A test should import the same picture name twice with different features and assert that `queryUsers` returns one row whose id equals the first return value and whose feature is the second. A second test should call `addUser` twice with a null image name and assert that two rows exist.

@@ -1,6 +1,7 @@
 /*
  * The face library is kept in SQLite behind one process-wide helper. Rows are added one per
- * imported picture, read back in id order for matching, and removed by id.
+ * imported picture (importing a picture again replaces its row), read back in id order for
+ * matching, and removed by id.
  */
 package com.oblevik.plc.manager;
 
@@ -58,8 +59,33 @@
         values.put("user_name", userName);
         values.put("image_name", imageName);
         values.put("feature", feature);
-        // Returns the new row id, or -1 if the insert failed.
-        return getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (imageName == null) {
+            // Faces added without a picture have no name to match on, so each one is a new row.
+            return db.insert(TABLE, null, values);
+        }
+        // A picture already in the library keeps its row and id; only its fields are refreshed.
+        // Returns the row id, or -1 if the write failed.
+        db.beginTransaction();
+        try {
+            long id = findIdByImageName(db, imageName);
+            if (id == -1) {
+                id = db.insert(TABLE, null, values);
+            } else if (db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)}) == 0) {
+                id = -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long findIdByImageName(SQLiteDatabase db, String imageName) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"_id"}, "image_name = ?",
+                new String[]{imageName}, null, null, "_id", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     public List<User> queryUsers() {
